The picked-shortcut rows can be dragged and, in edit mode, deleted, but tapping a row's icon or title does nothing. Whoever owns the list cannot open the tapped shortcut. The adapter should report which entry was tapped outside edit mode, using its current position after any drag. In edit mode, taps should stay inert so they cannot open a site by accident while the user is rearranging or deleting.

At the moment the only interaction that `onBindViewHolder` wires is the delete button. `delIv` gets an `OnClickListener` that removes `mlist.get(holder.getAdapterPosition())`, reports the new size through `OnDelClickListener` and calls `notifyDataSetChanged()`. The icon (`imgIv`) and title (`mText`) get no listener, and the adapter exposes nothing an activity could hook into. A tap on a shortcut therefore goes nowhere. The activity already implements the delete callback, so it is the natural place to also react to a tap, but it has no way to learn which entry was hit.

I want a second callback interface next to `OnDelClickListener` that hands over the tapped `MainCommandWebDb` entry and its position. It gets a setter instead of a new constructor argument. The existing call that builds the adapter with `(this, cacheList, this)` then keeps compiling and behaving as it does. An activity that never sets the listener sees no change, because a null listener makes the tap a no-op. I pass the entry itself rather than a URL because the adapter should not decide what opening a shortcut means.

I attach one shared `View.OnClickListener` to `imgIv` and `mText` rather than to the holder's `itemView`. `super.onBindViewHolder` runs first and belongs to the drag library, which may rely on the row's own touch handling. Overwriting a listener on the root view could interfere with that, while the icon and title are plain child views. The listener mirrors the delete button in reading `holder.getAdapterPosition()` at click time, not the bound `position`. This matters because a drag can move the row after binding. If the holder is detached mid-change, that call returns `RecyclerView.NO_POSITION`, so the click simply returns rather than indexing `mlist` with -1.

The tap also checks `isEdit` when it fires. Since `setEdit` does not redraw on its own, the flag is read live and not captured at bind time. Otherwise rows bound before edit mode was switched on would still open shortcuts.

Take a list of three picks, not in edit mode, where the user taps the icon of the second row. Today nothing happens. With the change, the listener receives `mlist.get(1)` and position 1. If that row is first dragged to the top and then tapped, the listener gets position 0 and the same entry, because the position is read at click time. With `isEdit` true, the same tap does nothing, and the delete button keeps its current behaviour. A test should cover the edit-mode and null-listener paths returning silently, and the reported position matching the row's adapter position after a move.

@@ -28,6 +28,7 @@
 public class DragViewAdapter extends DragAdapter {
 
     private OnDelClickListener onDelClickListener;
+    private OnItemClickListener onItemClickListener;
     /**
      * The list rows are read from; refreshData can replace it.
      */
@@ -85,6 +86,27 @@
                 notifyDataSetChanged();
             }
         });
+        // Outside edit mode a tap on the icon or title opens the shortcut; in edit mode it does
+        // nothing, so only the delete button acts on the row. The position is read at click time.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (isEdit || onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mlist.get(current), current);
+            }
+        };
+        tempHolder.imgIv.setOnClickListener(openListener);
+        tempHolder.mText.setOnClickListener(openListener);
+    }
+
+    /**
+     * Sets the receiver of taps on a row outside edit mode; null turns taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setEdit(boolean isEdit) {
@@ -130,4 +152,11 @@
     public interface OnDelClickListener {
         void onDelClick(int size);
     }
+
+    /**
+     * Receives the tapped entry and its current position when not in edit mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainCommandWebDb item, int position);
+    }
 }
